On the device screen, the address row only responds to a tap, which starts editing. Someone who wants to send a door's address to a visitor or installer has to retype it. A long press on that row should copy the address and briefly confirm it. When there is no address, the row should behave as it does now.

The address row, layout_location, carries a single listener, a MildClickListener whose onMildClick is marked as the address-editing action. No long-press handler is set next to it, so holding the row achieves nothing different: when the finger lifts, the press counts as a click and editing starts. The address itself is already at hand in mDoorAccessDTO.address, which the click handler reads and checks with Utils.isNullString.

I attach the long press to the same layout_location view rather than to the address text. A long-click listener makes its view consume touches, so putting one on a text view that probably sits inside this row could swallow the ordinary taps meant for the row. I also copy from the DTO rather than from what is displayed, because a placeholder shown for a missing address must never reach the clipboard. The platform's ClipboardManager and ClipData cover the rest and need two imports; Context is already imported. The confirmation is a short tip through showTopTip, with its Chinese text written inline.

The handler's return value matters most. With an address of "East Gate, Block 3", a long press today ends in the editing action; afterwards the clipboard holds "East Gate, Block 3", the tip appears, and returning true keeps the release from also opening the editor. With a null or empty address, the handler returns false without touching the clipboard, so the release still counts as a click and the row acts as it does today. The DTO is read at the moment of the press, so the copy follows whatever address it holds then, not the one present when the screen was built.

A test should long-press the row with an address set and check the clipboard text and that no editing screen starts, then repeat with a null address and check that the clipboard is unchanged. A plain tap deserves a check too, since its listener stays as it is. The existing Robolectric test builds this activity from an intent, so it is a natural home for these cases. Recent Android versions show their own notice on copying, so two confirmations may appear there, which I accept for the sake of older devices.

@@ -9,6 +9,8 @@
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -237,6 +239,20 @@
             }
         })
 
+        // A long press copies the address held in the DTO. Without an address nothing is copied and
+        // false is returned, so releasing the row still counts as an ordinary click.
+        findViewById<LinearLayout>(R.id.layout_location).setOnLongClickListener {
+            val address = mDoorAccessDTO.address
+            if (Utils.isNullString(address)) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                showTopTip("地址已复制")
+                true
+            }
+        }
+
         findViewById<LinearLayout>(R.id.layout_location).setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View) { //编辑地址
                 // A null or empty address is passed on as an empty string.
